The account detail binding takes every view of its layout in its constructor but keeps only ten of them: the login and logout buttons, the refresh icon, the history list with its empty and progress views, the chart, and the other layouts and labels are dropped. Code that drives this screen therefore has to look those views up again under the root view, even though the binding already received them. Every view the binding is given should be reachable from it directly, in the same style as the views it keeps today. What subclasses pass in, and what is already exposed, must stay the same.

The class is the shared binding base for the account detail screen. Its constructor takes the binding component, the root view, the number of local observable slots, and then thirty-four views in a fixed positional order. It passes the first three to `ViewDataBinding` and copies ten of the views into public final fields: `loggedInView`, `refreshingView`, `goldPriceText`, `tvTotalBalanceCash`, `kycHintText`, `depositHintText`, `tvTick`, `tvAvailableBalance`, `tvLiveEgtStatus` and `goldChangeView`. The other twenty-four parameters are local to the constructor and become unreachable when it returns. The inline comment says this plainly: buttons, icons, layouts, the history list and the chart are accepted but not stored.

That is the gap. The binding is the natural handle that a screen holds on its layout, and the fragment built on it is typed as `BaseFragment<AccountDetailBinding>`. The views a screen most often needs to act on are exactly the ones that get dropped. These are `btnLogin` and `btnLogout` for click handlers, `iconRefresh` for the refresh action, `listHistory` with `listHistoryEmpty` and `listHistoryProgress` for the three states of the history list, and `kChart` for feeding chart data. Today the only way to reach them is a lookup under `getRoot()`. That repeats work the binding already did, adds a cast that can go wrong, and splits access to one layout between two mechanisms.

The cause is simply that the field list and the assignment block stop at the ten views they hold. Nothing in the constructor depends on leaving the rest out. The values are already in hand, and the type of each one is already spelled out in the parameter list.

I want every view parameter stored in a public final field with the same name and the same declared type. The existing fields follow that convention, so callers that use the ten current fields see no difference. The new names are the parameter names exactly as they stand, including `hypen`, `low` and `title`. I will not rename anything, because the constructor's parameter names already describe the layout and a mismatch between parameter and field would break the one rule the constructor's comment states.

I considered adding getter methods instead of fields. The class already exposes views as public final fields, and only the bound variables, `viewState` and `accountInfo`, get accessors. Mixing the two styles for views would be odd. A getter adds nothing for a final reference that is set once. I also considered storing only the handful of views that look interactive. That would leave the same awkward line between stored and dropped views, just drawn elsewhere, and the next screen change would move it again. Storing all of them ends the question.

The types follow the constructor. Where the constructor uses a fully qualified name, such as `android.widget.Button`, `androidx.constraintlayout.helper.widget.Flow`, `androidx.appcompat.widget.AppCompatImageView`, the layout classes and `com.jaychang.srv.SimpleRecyclerView`, the field uses the same qualified name. The file already declares `loggedInView` and `refreshingView` with a qualified `ConstraintLayout`. For `TextView` and `KLineChartView`, which are already imported, the field uses the simple name, as the existing `TextView` fields do. No new import is needed.

I will place the new fields in three groups next to related existing ones, not in one long run. The buttons, flow and icons go beside `loggedInView`, the layouts and divider views beside `refreshingView`, and the history list, remaining labels and chart beside `depositHintText`. The assignments all go in the constructor, after `super`. The fields are final, so the constructor is the only place they can be set, and the existing comment about `super` coming first stays true.

Several comments become false and need mending. The class header says the constructor stores only ten views and the rest are reachable only through the root view. It should now say every view is stored in a field of the same name. The inline comment before the assignments says only ten parameters are kept. The constructor's doc comment says each argument lands in the field of the same name, which today holds only for the ten stored views. I will sharpen it to note the practical risk that comes with that: two views of the same type passed in swapped order would still compile but would be exposed under each other's names.

As for the subclass, `HomeGoldCardBinding` extends this class and passes its views up through the same constructor. The signature does not change, so that call still compiles and passes the same arguments. If that subclass happens to declare fields of its own with any of the new names, its fields simply hide the inherited ones, and code that goes through the subclass type keeps getting what it gets today. The fragment typed against the base class gains the new fields and loses nothing.

There is one edge case. A binding built for a layout variant may pass null for a view that the variant does not contain. Today such a null is discarded along with the rest. Afterwards it is stored, so the matching field is null, exactly like an existing field would be if its view were absent. I am not adding null checks, because the field should report faithfully what the binding was given, and a caller that targets variants has to handle absence either way.

Take two concrete examples. Suppose a fragment wants a click handler on the login button. Today `binding.btnLogin` does not compile, and the fragment must look the button up under `binding.getRoot()` and cast it. Afterwards `binding.btnLogin` is the very `Button` instance the subclass passed as the third view argument. Likewise, whatever `KLineChartView` is passed as the last argument is dropped today when the constructor returns. Afterwards `binding.kChart` returns that same instance for the binding's lifetime. The ten existing fields, for instance `binding.tvTick`, continue to return the thirtieth view argument exactly as before.

A test should build a concrete subclass with a distinct stand-in view for each of the thirty-four positions and assert that every public field is identical, by reference, to the argument in its position. That pins down the name-to-position mapping, which is the property most likely to regress if the parameter order ever changes. It should also pass null for one optional view, for example `listHistoryEmpty`, and check that the field is null while its neighbours are set. Finally, it should confirm that `getViewState` and `getAccountInfo` still return null before their setters are called, since nothing about the bound variables changes.

@@ -1,8 +1,9 @@
 /*
- * Defines the binding base for an account detail screen: it keeps references to selected views of
- * the layout and the variables bound into them. The constructor takes every view in a fixed order
- * but stores only ten of them as public fields, so the rest are reachable only through the root
- * view. The two setters are abstract, so a concrete subclass decides how `viewState` and
+ * Defines the binding base for an account detail screen: it keeps references to every view of
+ * the layout and the variables bound into them. The constructor takes the views in a fixed order
+ * and stores each one in a public final field of the same name, so callers reach the buttons,
+ * icons, history list and chart directly instead of looking them up under the root view. The two
+ * setters are abstract, so a concrete subclass decides how `viewState` and
  * `accountInfo` are stored and when the views refresh; the getters return what that subclass last
  * stored. `loggedIn` and `refreshing` are protected and have no accessor here, so only a subclass
  * can assign them.
@@ -22,6 +23,13 @@
 
 public abstract class AccountDetailBinding extends ViewDataBinding {
   public final androidx.constraintlayout.widget.ConstraintLayout loggedInView;
+  public final android.widget.Button btnLogin;
+  public final android.widget.Button btnLogout;
+  public final androidx.constraintlayout.helper.widget.Flow flowLoginLogout;
+  public final androidx.appcompat.widget.AppCompatImageView iconHistoryRight;
+  public final androidx.appcompat.widget.AppCompatImageView iconOpenSecuritiesRight;
+  public final androidx.appcompat.widget.AppCompatImageView iconPortfolioRight;
+  public final androidx.appcompat.widget.AppCompatImageView iconRefresh;
   public final TextView tvTotalBalanceCash;
   public final ImageView goldPriceText;
   /**
@@ -29,6 +37,13 @@
    */
   protected Boolean loggedIn;
   public final androidx.constraintlayout.widget.ConstraintLayout refreshingView;
+  public final android.widget.LinearLayout layoutCheckToday;
+  public final android.widget.LinearLayout layoutDetail;
+  public final android.widget.FrameLayout layoutInfo;
+  public final android.view.View layoutLine;
+  public final android.view.View layoutLine2;
+  public final android.widget.LinearLayout layoutMenu;
+  public final android.widget.LinearLayout layoutWaitingtop;
   /**
    * Like `loggedIn`, only a subclass writes it; it stays null until then.
    */
@@ -41,9 +56,21 @@
   public final TextView goldChangeView;
   protected TradingViewModel accountInfo;
   public final AppCompatTextView depositHintText;
+  public final com.jaychang.srv.SimpleRecyclerView listHistory;
+  public final android.widget.RelativeLayout listHistoryEmpty;
+  public final android.widget.ProgressBar listHistoryProgress;
+  public final TextView accountDetailLogoutText2;
+  public final TextView accountMarket;
+  public final TextView accountProfit;
+  public final TextView hypen;
+  public final TextView low;
+  public final TextView title;
+  public final KLineChartView kChart;
   /**
-   * A subclass must pass the views in exactly this positional order, because each argument lands
-   * in the field of the same name. `_localFieldCount` goes to `ViewDataBinding` as the number of
+   * A subclass must pass the views in exactly this positional order, because every view argument
+   * is stored in the public field of the same name; two views of the same type passed in swapped
+   * order still compile but are exposed under each other's names. `_localFieldCount` goes to
+   * `ViewDataBinding` as the number of
    * observable slots the subclass will register.
    */
   protected AccountDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -85,8 +112,9 @@
     // `super` has to come first; the view fields are final, so they can only be set here, after
     // it.
     super(_bindingComponent, _root, _localFieldCount);
-    // Only these ten parameters are kept; buttons, icons, layouts, the history list and the chart
-    // are accepted but not stored.
+    // Every view parameter is kept, including buttons, icons, layouts, the history list and the
+    // chart, so callers never need a lookup under the root view. A view a layout variant lacks
+    // arrives as null and is stored as null.
     this.loggedInView = loggedInView;
     this.tvTotalBalanceCash = tvTotalBalanceCash;
     this.goldPriceText = goldPriceText;
@@ -97,6 +125,30 @@
     this.tvLiveEgtStatus = tvLiveEgtStatus;
     this.goldChangeView = goldChangeView;
     this.depositHintText = depositHintText;
+    this.btnLogin = btnLogin;
+    this.btnLogout = btnLogout;
+    this.flowLoginLogout = flowLoginLogout;
+    this.iconHistoryRight = iconHistoryRight;
+    this.iconOpenSecuritiesRight = iconOpenSecuritiesRight;
+    this.iconPortfolioRight = iconPortfolioRight;
+    this.iconRefresh = iconRefresh;
+    this.layoutCheckToday = layoutCheckToday;
+    this.layoutDetail = layoutDetail;
+    this.layoutInfo = layoutInfo;
+    this.layoutLine = layoutLine;
+    this.layoutLine2 = layoutLine2;
+    this.layoutMenu = layoutMenu;
+    this.layoutWaitingtop = layoutWaitingtop;
+    this.listHistory = listHistory;
+    this.listHistoryEmpty = listHistoryEmpty;
+    this.listHistoryProgress = listHistoryProgress;
+    this.accountDetailLogoutText2 = accountDetailLogoutText2;
+    this.accountMarket = accountMarket;
+    this.accountProfit = accountProfit;
+    this.hypen = hypen;
+    this.low = low;
+    this.title = title;
+    this.kChart = kChart;
   }
   /**
    * Abstract, so the concrete binding owns storing the value and scheduling the rebind.
